On products with three size tiers, the tertiary size list ignores what the shopper has picked in the other two. Its availability is worked out from the tertiary pick alone, so choosing a primary and a secondary size never shows which tertiary sizes can still be bought in that combination.

The tertiary list should flag a size as unavailable unless a single in-stock item offers it together with every primary and secondary size picked so far. The tertiary pick should stop affecting availability in its own list. The primary and secondary lists must behave as they do today.

The gap starts in invoke. The comment above the three calls states the pairing: the primary list is checked against the secondary selection, the secondary list against the primary one, and the tertiary list against the tertiary selection. The first two answer a useful question, namely what can still be bought given the other choice. The third asks the tertiary tier about itself, and nothing the shopper picks in the other tiers reaches it.

The cause goes a little deeper than one wrong argument. markAvailableSizes takes a single SizeItem as its selection, and a tertiary list depends on two. Passing the primary selection in place of the tertiary one would be a one-word change, but it would still ignore the secondary pick, and a shopper who has chosen both would see tertiary sizes that do not exist in that pairing. So the availability check has to accept several selections at once.

Take a product with two in-stock items: one has M as _P, 32 as _S and Long as _T, the other has M as _P, 30 as _S and Short as _T. The shopper picks M and 30 and no tertiary size. Today the tertiary call passes a null selection, str is null, and the entries are copied with only the attribute type set. Neither Long nor Short is flagged by the check, although Long cannot be had with 30.

Under the new code the active selections are M and 30. The first item matches M but has no attribute for 30, so its match ends as null and it contributes nothing. The second item matches both, and its sizes are collected through getAvailableSizesFor, which probably returns the sizes that go with the named one. Short is then found among them and stays available, while Long is not found and is flagged.

The opposite case matters too. Suppose only Long is picked, with no primary or secondary size. Today the check runs with Long against its own tier, and since the sizes offered alongside Long are probably M and 32, both tertiary entries, including the picked one, would probably end up flagged. With the new code there is no active selection, so the entries are only copied with the tertiary type and keep whatever stock flag they had. The tertiary pick still marks the selected entry afterwards, as the comment in invoke says each list does with its own tier's selection.

I considered running the existing check twice, once for the primary pick and once for the secondary, and treating a size as available when both passes agree. That is wrong whenever the two passes are satisfied by different items. If one item holds M, 32 and Long and another holds L, 30 and Long, then Long is offered with M and also with 30, yet no item holds M, 30 and Long together. The condition has to be tested per item, inside the loop over the product's items, and that is where I put it.

For the shape of the code, I keep markAvailableSizes with its present signature and let it hand a one-element list to a new method, markSizesForSelections, which carries the body. The method is public and static, so code elsewhere may use it, and the other tiers still go through it. I use a separate name instead of an overload that takes a list, because a call passing a literal null as the selection would become ambiguous between the two. Collections.singletonList accepts a null element, so a missing selection still arrives safely and is then dropped.

The new method first keeps only selections that are non-null and have a non-empty value, which is the same test the single-selection code applies through str. If nothing remains, it takes the existing early branch. This also covers the partly filled case: with a primary pick and no secondary one, the tertiary list is narrowed by the primary size alone, which is what a shopper halfway through choosing should see.

The search for the attribute that matches a selection moves into findSelectedAttribute, because it now has to run once per selection. The rule is unchanged: equal values, and equal last two characters of the names, with a null name treated as empty. In the item loop, match is overwritten for each active selection and the loop stops at the first null, so after it match is either null or the attribute for the last selection. With one selection that is exactly the attribute the present loop finds, so the code that reads match needs no change, and the primary and secondary lists get the same answer as before.

In invoke, I pass null as the selection to filterByTier for the tertiary tier, so it only picks the tertiary entries, and then hand the result to the new method with both other selections. I could instead thread a list through filterByTier, but that would alter every tier branch there for the sake of one. The cost is one additional copy of a short list. The comment about the pairing becomes false and has to be rewritten, and so does the class description, which speaks of flagging against a single selection. The details mapper that calls invoke with a collection, a product and a selection keeps the same call.

One limit I leave alone is that the primary and secondary lists still ignore the tertiary pick. Making every tier depend on the other two would be more symmetrical, but it would change two lists that already answer a sensible question, and this work is about the one that does not. If no item carries both the primary and the secondary pick, every tertiary entry is flagged, which is the honest answer for that pairing.

Tests should pin down the M and 30 example, with Long flagged and Short not, and the case where M and 30 are satisfied only by different items, so that Long is flagged. A further case should give only a primary pick, and another only a tertiary pick, where the flags must stay as they were. Finally, a direct check of markAvailableSizes with one selection, and with null, should confirm that the single-selection path keeps its results.

@@ -2,7 +2,8 @@
  * Builds the primary, secondary and tertiary size lists for a product page. invoke gathers size
  * entries from every product in the collection and from the given product, then merges them with
  * deduplicateSizes. For each tier, filterByTier keeps entries by name suffix, markAvailableSizes
- * flags them against a selection, and withSoldOutLabel sets selection state, label and common
+ * flags them against a selection (for the tertiary tier, markSizesForSelections does so against
+ * two at once), and withSoldOutLabel sets selection state, label and common
  * value id. Two entries match when their values are equal and the last two characters of their
  * names are equal. Apart from its resource resolver and sizes repository, which only
  * withSoldOutLabel reads, the class holds no state.
@@ -15,7 +16,9 @@
 import com.selsadex.android.sdk.model.wcs.browse.ProductCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -93,10 +96,25 @@
      * the product.
      */
     public static ArrayList markAvailableSizes(ArrayList arrayList, AttributeType attributeType, SizeItem sizeItem, AFProduct aFProduct) {
-        String str = sizeItem != null ? sizeItem.value : null;
-        // With no selection or an empty selected value, entries are copied with the attribute type
-        // passed in, and no availability lookup is made.
-        if (str == null || str.length() == 0) {
+        return markSizesForSelections(arrayList, attributeType, Collections.singletonList(sizeItem), aFProduct);
+    }
+
+    /**
+     * Does the work of markAvailableSizes for several selections at once. Selections that are null
+     * or have an empty value are ignored. An entry is flagged unless a single in-stock item offers
+     * its value and carries all the remaining selections.
+     */
+    public static ArrayList markSizesForSelections(ArrayList arrayList, AttributeType attributeType, List<SizeItem> selections, AFProduct aFProduct) {
+        ArrayList<SizeItem> activeSelections = new ArrayList<>();
+        for (SizeItem selection : selections) {
+            String str = selection != null ? selection.value : null;
+            if (str != null && str.length() != 0) {
+                activeSelections.add(selection);
+            }
+        }
+        // With no active selection, entries are copied with the attribute type passed in, and no
+        // availability lookup is made.
+        if (activeSelections.isEmpty()) {
             ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -107,22 +125,14 @@
         ArrayList arrayList3 = new ArrayList();
         List<AFItem> items = aFProduct.getItems();
         if (items != null) {
-            // For each item, looks for the size attribute whose value and name suffix match the
-            // selection, using the same rule as deduplicateSizes.
+            // An item counts only if it carries every active selection.
             for (AFItem aFItem : items) {
-                // the item's size attribute matching the selected value and tier suffix
+                // the item's size attribute for the last active selection, or null if the item
+                // lacks any of them
                 AFProductDefiningAttribute match = null;
-                Iterator<AFProductDefiningAttribute> it2 = aFItem.getSizeValues().iterator();
-                while (it2.hasNext()) {
-                    AFProductDefiningAttribute aFProductDefiningAttribute = it2.next();
-                    if (!Intrinsics.areEqual(aFProductDefiningAttribute.getValue(), sizeItem != null ? sizeItem.value : null)) {
-                        continue;
-                    }
-                    String name = aFProductDefiningAttribute.getName();
-                    String l = kotlin.text.StringsKt.takeLast(name != null ? name : "", 2);
-                    String str2 = sizeItem != null ? sizeItem.name : null;
-                    if (l.equals(kotlin.text.StringsKt.takeLast(str2 == null ? "" : str2, 2))) {
-                        match = aFProductDefiningAttribute;
+                for (SizeItem selection : activeSelections) {
+                    match = findSelectedAttribute(aFItem, selection);
+                    if (match == null) {
                         break;
                     }
                 }
@@ -158,6 +168,25 @@
             arrayList5.add(SizeItem.copy(sizeItem2, false, !CollectionUtils2.contains(arrayList3, sizeItem2.value), attributeType, false, null, null, 927));
         }
         return arrayList5;
+    }
+
+    /**
+     * Finds the item's size attribute whose value and name suffix match the selection, using the
+     * same rule as deduplicateSizes. Returns null when the item has none.
+     */
+    private static AFProductDefiningAttribute findSelectedAttribute(AFItem aFItem, SizeItem sizeItem) {
+        String str = sizeItem.name;
+        String suffix = kotlin.text.StringsKt.takeLast(str != null ? str : "", 2);
+        Iterator<AFProductDefiningAttribute> it = aFItem.getSizeValues().iterator();
+        while (it.hasNext()) {
+            AFProductDefiningAttribute aFProductDefiningAttribute = it.next();
+            String name = aFProductDefiningAttribute.getName();
+            if (Intrinsics.areEqual(aFProductDefiningAttribute.getValue(), sizeItem.value)
+                    && suffix.equals(kotlin.text.StringsKt.takeLast(name != null ? name : "", 2))) {
+                return aFProductDefiningAttribute;
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,8 +310,8 @@
         // _P gives one in-stock M _P.
         ArrayList deduplicateSizes = deduplicateSizes(CollectionUtils2.plus(k0, deduplicateSizes(arrayList4 != null ? arrayList4 : emptyList)));
         // The primary list is checked against the secondary selection and the secondary list
-        // against the primary selection, while the tertiary list uses the tertiary selection. Each
-        // list then marks its selected entry using its own tier's selection.
+        // against the primary selection, while the tertiary list is checked against both of them
+        // together. Each list then marks its selected entry using its own tier's selection.
         ArrayList filterByTier = filterByTier(deduplicateSizes, AttributeType.PRIMARY, sizeItem2, aFProduct);
         ArrayList arrayList6 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filterByTier, 10));
         Iterator it5 = filterByTier.iterator();
@@ -295,7 +324,9 @@
         while (it6.hasNext()) {
             arrayList7.add(withSoldOutLabel((SizeItem) it6.next(), sizeItem2));
         }
-        ArrayList filterByTier3 = filterByTier(deduplicateSizes, AttributeType.TERTIARY, sizeItem3, aFProduct);
+        // filterByTier gets no selection here, so it only picks the tertiary entries.
+        ArrayList tertiarySizes = filterByTier(deduplicateSizes, AttributeType.TERTIARY, null, aFProduct);
+        ArrayList filterByTier3 = markSizesForSelections(tertiarySizes, AttributeType.TERTIARY, Arrays.asList(sizeItem, sizeItem2), aFProduct);
         ArrayList arrayList8 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filterByTier3, 10));
         Iterator it7 = filterByTier3.iterator();
         while (it7.hasNext()) {
